When one device identifier holds a filler value, the user code comes out wrong. A stored value of "unknown" yields a random code even though a good IMEI or Android ID is at hand. An all-zero IMEI, or the fixed MAC address that Android reports in place of the real one, is hashed as if genuine, so different devices end up sharing a code.

Filler values should be passed over in favour of the next real identifier, with a random code only when none is left. A filler stored as diao should give way to the new code. Codes from genuine identifiers must not change.

The trouble sits in how resolveUserCode decides that a candidate is good enough. For the oaid, the imei and the mac the only question asked is whether the string is empty. The androidId gets one more check, against invalidAndroidIds. Anything that passes is final, because each branch returns at once and the later candidates are never looked at.

The word "unknown" shows the first fault. It is not empty, so it wins its branch, and the third argument then switches the source to a random UUID. That is sensible if nothing else is known about the device, but the decision is made before anyone asks. With an oaid of "unknown" and an imei of "356938035643809", the present lines call createUserCode with the oaid tag and true, and the perfectly good imei is ignored.

The second fault is the opposite one: filler that is hashed as though it were real. An imei of "000000000000000" is non-empty and is not "unknown", so it becomes the source. The same happens to a mac of "02:00:00:00:00:00", the constant Android gives to apps that may not see the real address. Every device that arrives at such a value gets the same code, which defeats the purpose of a user code.

So I want one notion of a usable source, applied to all four candidates in the same order as today. A value that is empty, on the invalid list for its kind, or recognisable as filler is passed over, and the next candidate gets its turn. The random code remains the last resort, reached only when the whole chain is exhausted. The priority itself stays oaid, imei, androidId, mac, since nothing in the problem calls for another order.

I consider doing this with exact lists alone, as invalidAndroidIds does now. That works for fixed constants but is a poor fit for repeated digits: a zero value needs an entry for every length and separator style in which it can appear. A small rule covers these better. If every character apart from colons, hyphens and whitespace is the same, the value is filler. Lists then hold only what the rule cannot see, such as the Android constant MAC and two IMEIs that merely count upwards.

Another option is to clean the values where they are read, so that a filler IMEI or MAC never leaves its getter. I prefer not to. AttributionHelper and GuideViewModel send the Android ID onward as a parameter, so what the getters return matters beyond the user code. Judging the values at the point of selection fixes the code and leaves those readers with what they get now.

The existing lists keep their meaning. invalidAndroidIds is still consulted for the androidId, so an entry there is still passed over. invalidUserCodes now also applies to the oaid, which seems right because that argument is fed from the stored diao, and a code that persistUserCode refuses to write should not be accepted as a source either. Both are public, so I leave their names, types and contents alone and only bring the comment on the second one up to date.

For genuine values the outcome has to be identical. The check trims and lowercases only for its own comparison; the string handed to createUserCode is the untouched argument, with the same tag as before. The third argument becomes false in each of the four branches, which is what the old equality test already gives for anything other than "unknown". An imei of "356938035643809" with an empty oaid therefore produces the same call before and after.

Taking the earlier examples through the new lines: the oaid "unknown" is rejected by name, the imei "356938035643809" has differing digits and is on no list, and the call becomes that imei with the imei tag and false. With an empty oaid, an imei of "000000000000000" and an androidId of "a1b2c3d4e5f60718", the present lines hash the zeros, while the new ones move on and use the Android ID. If only "02:00:00:00:00:00" is left, the result is now random instead of shared.

Selection alone is not enough, because of the stored diao. getUserCode writes the new code back only if diao is empty, and persistUserCode returns early if anything at all is stored. A stored "unknown" would thus stay for good. Each later resolution would skip it, and on a device without any real identifier it would produce a new random code every time. Both conditions need the same test, so that a filler diao counts as absent and is replaced by the code just made.

Changing only one of those two conditions would achieve nothing. If getUserCode alone is relaxed, persistUserCode still sees a non-empty value and returns. If persistUserCode alone is relaxed, getUserCode never calls it for a filler diao. The key, the preferences file and the form of the stored string remain as they are, and a usable diao is still never overwritten. I also leave alone the early return that notifies neither callback, because it is a separate question.

A few edge cases deserve a decision. A value made only of separators or whitespace carries no information, so it is treated as filler. A one-character value is also rejected, since it trivially repeats itself; no real identifier of these kinds is that short. The text "null", which tends to come from joining a missing value into a string, is refused alongside "unknown", and both are matched without regard to case. Mixed-case hex such as "fF:Ff" is folded before comparison, so it is caught too.

What callers notice is limited to those filler inputs. UserManage passes the same four values to resolveUserCode, and its call compiles and behaves as before for real identifiers. Devices that already hold a code in the user bean probably keep it, as resolution should run only when none is present, though it is worth confirming that UserManage does not resolve again on other occasions. A device with nothing but filler trades a shared code for a random one that lasts as long as its saved data.

Tests should pin the chain first: filler in each position followed by a real value must give the same code as passing the real value alone with the earlier arguments empty. They should also check that two resolutions with only the constant MAC differ from each other, and that an ordinary identifier in each position yields the same code as it does today. For storage, a diao of "unknown" has to be replaced after getUserCode makes a new code, while an ordinary stored diao has to survive a call to persistUserCode.

@@ -3,9 +3,10 @@
  * stored "diao" value, an IMEI or device-id fallback, the Android ID and the wlan0 MAC address,
  * with the last three cached in SharedPreferences after their first read. If UserManage holds no
  * code yet, resolveUserCode picks the first usable candidate by priority and hashes it with MD5
- * into the user bean. When no diao existed, the new code is also written back as diao, so later
- * runs find it first. The static fields userCode, imei and androidId hold the latest values across
- * calls.
+ * into the user bean. Filler values that many devices share are not usable: they are passed over,
+ * and a random code is made only when no candidate is left. When no usable diao existed, the new
+ * code is also written back as diao, so later runs find it first. The static fields userCode, imei
+ * and androidId hold the latest values across calls.
  */
 package com.belmevel.baselib.utils;
 
@@ -35,7 +36,8 @@
     public static String androidId;  // SSAID备用标识
 
     /**
-     * Codes in this list are refused by persistUserCode.
+     * Codes in this list are refused by persistUserCode, and resolveUserCode passes over an oaid
+     * equal to one of them.
      */
     public static final ArrayList<String> invalidUserCodes = new ArrayList<>(Arrays.asList(
             "0000000000000000", "00000000-0000-0000-0000-000000000000", "0000000000000000000000000000000000000000000000000000000000000000", "00000000000000000000000000000000"
@@ -46,6 +48,24 @@
     public static final ArrayList<String> invalidAndroidIds = new ArrayList<>(Arrays.asList(
             "0000000000000000"
     ));
+    /**
+     * IMEIs that only count upwards. Repeated digits need no entry, isPlaceholder finds them.
+     */
+    private static final List<String> invalidImeis = Arrays.asList(
+            "012345678912345", "123456789012345"
+    );
+    /**
+     * The constant Android reports to apps that may not see the real MAC address.
+     */
+    private static final List<String> invalidMacs = Arrays.asList(
+            "02:00:00:00:00:00"
+    );
+    /**
+     * Words that stand for a missing identifier, compared case-insensitively.
+     */
+    private static final List<String> placeholderWords = Arrays.asList(
+            "unknown", "null"
+    );
 
     /**
      * Returns md5("quatetor" + extStr), which is always 32 lowercase hex characters, and saves it as
@@ -74,21 +94,58 @@
 
     // 获取唯一标识 userCode를 생성
     public static String resolveUserCode(String oaid, final String imei, final String androidId, final String mac) {
-        // Priority is oaid, then imei, then androidId unless it is listed as invalid, then mac.
-        // The first non-empty one wins even if later ones exist. A value of exactly "unknown" is
-        // not hashed itself and switches the source to a random UUID.
-        if (!TextUtils.isEmpty(oaid)) {
-            return createUserCode(oaid, "oaid", oaid.equals("unknown"));
-        } else if (!TextUtils.isEmpty(imei)) {
-            return createUserCode(imei, "imei", imei.equals("unknown"));
-        } else if (!TextUtils.isEmpty(androidId) && !invalidAndroidIds.contains(androidId)) {
-            return createUserCode(androidId, "androidid", androidId.equals("unknown"));
-        } else if (!TextUtils.isEmpty(mac)) {
-            return createUserCode(mac, "mac", mac.equals("unknown"));
-        }
-        // With no usable source the code is random, so it stays stable only through the saved user
-        // bean.
+        // Priority is oaid, then imei, then androidId, then mac. The first usable one wins even if
+        // later ones exist. An empty, listed or filler value is passed over, so the next candidate
+        // still gets its turn.
+        if (isUsableSource(oaid, invalidUserCodes)) {
+            return createUserCode(oaid, "oaid", false);
+        } else if (isUsableSource(imei, invalidImeis)) {
+            return createUserCode(imei, "imei", false);
+        } else if (isUsableSource(androidId, invalidAndroidIds)) {
+            return createUserCode(androidId, "androidid", false);
+        } else if (isUsableSource(mac, invalidMacs)) {
+            return createUserCode(mac, "mac", false);
+        }
+        // With no usable source the code is random, so it stays stable only where it is saved.
         return createUserCode("", "", true);
+    }
+
+    /**
+     * Returns true if value can serve as the source of a user code: it is not empty, not in
+     * invalidValues and not a placeholder.
+     */
+    private static boolean isUsableSource(String value, List<String> invalidValues) {
+        return !TextUtils.isEmpty(value) && !invalidValues.contains(value) && !isPlaceholder(value);
+    }
+
+    /**
+     * Returns true for a placeholder word and for a value that repeats a single character, such as
+     * "000000000000000" or "ff:ff:ff:ff:ff:ff".
+     */
+    private static boolean isPlaceholder(String value) {
+        String trimmed = value.trim();
+        for (String word : placeholderWords) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        boolean found = false;
+        char first = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = Character.toLowerCase(trimmed.charAt(i));
+            // Separators say nothing about the device, so they are left out of the comparison.
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!found) {
+                first = c;
+                found = true;
+            } else if (c != first) {
+                return false;
+            }
+        }
+        // Also reached when the value holds nothing but separators.
+        return true;
     }
 
     public static String getAndroidId(Context context) {
@@ -251,9 +308,9 @@
 //        将这次获取到的userCode给自己
             UserManage.getUserBean().userCode = (finalUserCode);
             UserManage.saveUserBean();
-            // Only when no diao was stored is the new code written as diao, so the next resolution
-            // uses it as the top-priority source.
-            if (TextUtils.isEmpty(diao)) {
+            // Only when no usable diao was stored is the new code written as diao, so the next
+            // resolution uses it as the top-priority source. A filler diao is replaced here.
+            if (!isUsableSource(diao, invalidUserCodes)) {
                 persistUserCode(context, finalUserCode, new UserCodeCallback() {
                     @Override
                     public void onSkipped() {
@@ -300,7 +357,7 @@
         }
     }
 
-    // Persist userCode as diao if valid and not yet stored, then notify the callback.
+    // Persist userCode as diao if valid and no usable diao is stored yet, then notify the callback.
     public static void persistUserCode(Context context, String code, UserCodeCallback callback) {
         // userCode is static and set here, so only the first valid code in a process is persisted,
         // and later calls get onSkipped.
@@ -318,8 +375,9 @@
             }
             UserManage.recordCollect(UserManage.oaidLabel, userId);
             String diaoStoredValue = getDiaoFromPrefs(context);
-            // If diao is already stored, the method returns without calling either callback.
-            if (!TextUtils.isEmpty(diaoStoredValue)) {
+            // If a usable diao is already stored, the method returns without calling either
+            // callback. A filler value counts as not stored and is overwritten below.
+            if (isUsableSource(diaoStoredValue, invalidUserCodes)) {
                 return;
             }
             SharedPreferences common = context.getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE);
